SurfaceControlHolder hands out its own Surface, but everything drawn through its canvas methods lands on the SurfaceView's surface instead, and getSurfaceFrame reports that other surface's size. Code that treats the holder as an ordinary SurfaceHolder draws where it probably cannot be seen, with the wrong bounds. While the own Surface exists and the view's surface is valid, canvases should belong to the own Surface. The frame should match its buffer size whenever it exists. Releasing from another thread must wait for a frame in progress. Otherwise, including below API 29, drawing should keep using the view's surface.

The holder gives two different answers to the question of which surface it stands for. The documentation of getSurface says it obtains the own Surface created from the SurfaceControl, yet getSurfaceFrame, both lockCanvas variants, lockHardwareCanvas and unlockCanvasAndPost all go straight to surfaceView.getHolder(). A caller that takes the SurfaceHolder contract at its word gets one surface from the getter and draws on another.

The consequence depends on how the layers are stacked. The own control is probably attached beneath the view's control in the layer tree, which makes it a child drawn on top of its parent. Pixels written through the view's holder are then hidden as soon as the own Surface has content, and nothing fails: the canvas is valid, the post succeeds, and the picture simply does not appear.

The size has the same split. Take a 1920x1080 SurfaceView whose own buffer has been set to 1280x720, so surfaceSize holds (1280, 720). Today getSurfaceFrame returns the view holder's frame, which is (0, 0, 1920, 1080) when the view's surface follows its layout. With the new lines it returns (0, 0, 1280, 720), which is the size of the buffer a canvas on the own Surface covers. Centring something by the old frame gives x = 960, while the middle of the real buffer is at 640.

I could resolve the mismatch the other way, by having getSurface return the view's surface, but a separate Surface is what this class is for. The player side also tells this holder apart with an instanceof check when deciding about surface exchange, so the own Surface has to remain what getSurface gives. The canvas methods and the frame are the ones that should move.

The own Surface is not always there, though. It is null before the first buffer update, on versions below API 29 and after release. In those cases I keep calling the view's holder exactly as now, so older devices see no difference. On API 30 with both surfaces alive, lockCanvas() currently returns a canvas on the view's surface; afterwards it returns one obtained from the field surface, and posting it queues the frame there.

There is one more state to respect: the view's surface can be gone while the own one lives on. Drawing loops commonly treat a null canvas as the sign to back off, and locking a Surface that nothing composites may block once its buffers run out. So acquireOwnSurface also requires surfaceView.getHolder().getSurface().isValid(). When that is false, the call goes to the view's holder, which returns null for a destroyed surface and, by the platform's contract, throttles repeated calls. I get that behaviour without writing a throttle of my own.

Posting needs to know where a canvas came from. Deciding again at unlock time would be wrong, because the view's surface may be destroyed between lock and post, and the canvas would then go back to a holder that never issued it. I remember the canvas in lockedCanvas and compare by identity. Anything else, including null when nothing is locked, goes to the view's holder as before.

Release is where this change would introduce a new hazard if I left it alone. At present release() can drop the own Surface while a thread is drawing, since that thread's canvas belongs to the view. Once the canvas belongs to the own Surface, releasing it mid-frame would make the later post throw on the drawing thread. A flag would only narrow that window. A ReentrantLock held from a successful lock until the matching post closes it: release() waits for the frame, then frees the control and the Surface.

I choose a ReentrantLock over synchronized because the hold spans two separate method calls. It also means that a canvas has to be posted by the thread that locked it, which is the usual way to use a holder. Reentrancy covers a thread that calls release() while holding its own canvas: it does not deadlock, surface becomes null, and the following unlockCanvasAndPost skips the post and still gives up the lock. That frame is lost, which is reasonable for a holder that has just been released.

Failures need care too. Surface.lockCanvas throws when the surface is already locked or has no resources left, whereas a SurfaceHolder is expected to answer with null. lockOwnCanvas catches the RuntimeException, reports it through the existing logger under the same tag the class already uses, and returns null. The finally block gives up the lock whenever no canvas was obtained. A second lock on the same thread therefore returns null, and the first canvas stays recorded and can still be posted.

Hardware canvases follow the same route. The check for API 26 stays and still yields null below it. From API 26 up to 28 the own Surface does not exist, so the view's holder keeps serving the request. The helper repeats the version check next to surface.lockHardwareCanvas(); it is redundant at run time, but it keeps the guard beside the call it protects.

One effect deserves a line in the documentation. A Surface accepts a single producer at a time, so once a canvas has been drawn on the own Surface, a decoder or a GL context probably cannot connect to it until it is released. Today a caller could paint through the view's surface and play into the own one. That combination goes away, but it is also how a plain SurfaceView holder behaves, and I would rather state it in the comment on lockCanvas than keep the split. Whether any caller paints a placeholder through this holder before playback still has to be checked.

For the frame I build a new Rect on each call from surfaceSize and do not hand out a shared one that a caller could modify. The condition asks for both a live surface and a known size. After release() the size pair may still hold its old values, so checking surfaceSize alone would report a buffer that no longer exists; with surface null, the view's frame is returned.

A test should use a SurfaceView on API 29 or later and pin down the routing: with a 1280x720 buffer, the frame is (0, 0, 1280, 720) and a locked canvas has that size once the buffer size has taken effect. It should lock on one thread, call release() on another, and assert that release returns only after the post. Further cases are a double lock returning null with the first canvas still postable, a null canvas after the view's surface is destroyed, and the view's holder receiving every call when the own Surface is null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A SurfaceHolder whose Surface comes from its own SurfaceControl reparented under the
@@ -32,6 +33,18 @@
      * or later.
      */
     public Pair<Integer, Integer> surfaceSize;
+
+    /**
+     * Held from a successful canvas lock on the own Surface until that canvas is posted, so that
+     * release() cannot free the Surface in the middle of a frame.
+     */
+    private final ReentrantLock canvasLock = new ReentrantLock();
+
+    /**
+     * The canvas currently locked on the own Surface, or null if there is none. Guarded by
+     * canvasLock.
+     */
+    private Canvas lockedCanvas;
 
     public SurfaceControlHolder(SurfaceView surfaceView, Logger logger) {
         this.surfaceView = surfaceView;
@@ -105,6 +118,7 @@
 
     /**
      * Used to obtain the own Surface created from the SurfaceControl.
+     * While it exists, getSurfaceFrame describes it and the canvas methods draw into it.
      *
      * @return Surface The Surface, or null if it has not yet been created or has been released.
      */
@@ -116,10 +130,16 @@
     /**
      * Retrieve the current size of the Surface.
      *
-     * @return Rect The current size of the Surface.
+     * @return Rect The buffer size of the own Surface, or the frame of the SurfaceView's surface
+     * while the own Surface does not exist.
      */
     @Override
     public Rect getSurfaceFrame() {
+        Pair<Integer, Integer> size = surfaceSize;
+        // surfaceSize outlives release(), so the Surface has to be checked as well.
+        if (surface != null && size != null) {
+            return new Rect(0, 0, size.first, size.second);
+        }
         return surfaceView.getHolder().getSurfaceFrame();
     }
 
@@ -133,22 +153,33 @@
 
     /**
      * Start editing the pixels in the surface. The returned Canvas can be used to draw into the surface's bitmap.
-     * When finished drawing, call {@link #unlockCanvasAndPost(Canvas)}.
+     * When finished drawing, call {@link #unlockCanvasAndPost(Canvas)} on the same thread.
+     * A Surface takes one producer at a time, so a Surface drawn on this way should not be given
+     * to a player as well.
+     *
+     * @return A canvas on the own Surface, or on the SurfaceView's surface while the own Surface
+     * does not exist; null if the surface cannot be drawn on now.
      */
     @Override
     public Canvas lockCanvas() {
-        return surfaceView.getHolder().lockCanvas();
+        if (!acquireOwnSurface()) {
+            return surfaceView.getHolder().lockCanvas();
+        }
+        return lockOwnCanvas(null, false);
     }
 
     /**
      * Start editing the pixels in the surface with a hardware accelerated canvas.
      *
-     * @return A canvas for drawing into the surface, or null below API 26.
+     * @return A canvas like that of {@link #lockCanvas()}, or null below API 26.
      */
     @Override
     public Canvas lockHardwareCanvas() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return surfaceView.getHolder().lockHardwareCanvas();
+            if (!acquireOwnSurface()) {
+                return surfaceView.getHolder().lockHardwareCanvas();
+            }
+            return lockOwnCanvas(null, true);
         } else {
             return null;
         }
@@ -160,17 +191,23 @@
     @Override
     public void release() {
         surfaceView.getHolder().removeCallback(this);
-        // surfaceControl is only ever created on API 29 or later.
-        if (surfaceControl != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                surfaceControl.release();
-            }
-            surfaceControl = null;
-        }
-
-        if (surface != null) {
-            surface.release();
-            surface = null;
+        // Waits until a canvas locked on another thread has been posted.
+        canvasLock.lock();
+        try {
+            // surfaceControl is only ever created on API 29 or later.
+            if (surfaceControl != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    surfaceControl.release();
+                }
+                surfaceControl = null;
+            }
+
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+        } finally {
+            canvasLock.unlock();
         }
     }
 
@@ -288,11 +325,69 @@
      */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        surfaceView.getHolder().unlockCanvasAndPost(canvas);
+        if (lockedCanvas == null || canvas != lockedCanvas) {
+            // Not locked on the own Surface, so it came from the SurfaceView's holder.
+            surfaceView.getHolder().unlockCanvasAndPost(canvas);
+            return;
+        }
+        try {
+            // Null only if this thread called release() before posting; the frame is dropped then.
+            if (surface != null) {
+                surface.unlockCanvasAndPost(canvas);
+            }
+        } finally {
+            lockedCanvas = null;
+            canvasLock.unlock();
+        }
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return surfaceView.getHolder().lockCanvas(dirty);
+        if (!acquireOwnSurface()) {
+            return surfaceView.getHolder().lockCanvas(dirty);
+        }
+        return lockOwnCanvas(dirty, false);
+    }
+
+    /**
+     * Takes canvasLock if the own Surface can be drawn on. The SurfaceView's surface must be valid
+     * too, because the own Surface outlives it but is not shown without it.
+     *
+     * @return true if canvasLock is now held, false if the SurfaceView's holder has to be used.
+     */
+    private boolean acquireOwnSurface() {
+        canvasLock.lock();
+        if (surface != null && surfaceView.getHolder().getSurface().isValid()) {
+            return true;
+        }
+        canvasLock.unlock();
+        return false;
+    }
+
+    /**
+     * Locks a canvas on the own Surface after acquireOwnSurface returned true. canvasLock stays
+     * held only if a canvas is returned.
+     */
+    private Canvas lockOwnCanvas(Rect dirty, boolean hardware) {
+        Canvas canvas = null;
+        try {
+            if (hardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas = surface.lockHardwareCanvas();
+            } else {
+                canvas = surface.lockCanvas(dirty);
+            }
+        } catch (RuntimeException e) {
+            // A SurfaceHolder reports a surface that cannot be locked by returning null.
+            if (logger != null) {
+                logger.info("SurfaceHolderQ", "lock canvas failed: " + e);
+            }
+        } finally {
+            if (canvas != null) {
+                lockedCanvas = canvas;
+            } else {
+                canvasLock.unlock();
+            }
+        }
+        return canvas;
     }
 }
